The promo window treats the title icon and the comment next to the button as optional, but not the subtitle or the link. A promo with an empty subtitle still gets the subtitle's spacing, and one with no link text still gets a link component with nothing to read. Promos should be able to leave out either one without leaving a trace, while promos that fill them in look as they do now.

The bottom content already has a notion of an optional part: the comment row is built only when `descriptor.actionComment.text` has a length above zero. The link row right after it has no such test and is always built from `descriptor.actionComment.linkText`. The subtitle row in the main content is just as unconditional. Both values are passed where a plain string is expected, so the natural way for a promo to say "I have none" is an empty string, and that is the case that goes wrong today.

The link is the worse of the two. With an empty `linkText` the row still holds a live link whose handler calls `BrowserUtil.browse` on `descriptor.actionComment.link`. There is nothing to see, but the component probably still takes keyboard focus, so a user tabbing through the dialog could land on an invisible control and open a page from it. For the subtitle the damage is only visual: the row keeps its bottom gap of 14 below the title row's gap of 34, so the first reason sits lower than it should.

I want to use the same test the comment row uses, a length above zero, around each of these two rows. Making the descriptor fields nullable would state the intent more strongly, but it would reach into the descriptor and whoever builds it, and the comment text already sets the empty-string convention. Hiding the rows with a visibility flag would also work, but nothing here changes after the panel is built, so not creating the row is simpler. I test `linkText` rather than the link target, because the text decides whether there is anything to show. Whitespace-only strings still count as content, exactly as they do for the comment.

Take a promo with subtitle "" and link text "". At present it gets an empty subtitle label followed by the 14 gap, and a blank link aligned to the right. Afterwards the title's gap of 34 leads straight to the reasons, and no link is created. If its comment text is empty too, the panel beside the submit button has no rows at all; the button is added separately, so it stays. A promo with subtitle "Work faster" and link text "Learn more" goes through the same calls with the same fonts, alignment and gaps as today. The two bottom rows stay independent, so a comment without a link and a link without a comment both work.

Callers construct the window from a project and a descriptor, and that does not change. The remark saying the link row is always added becomes false, so it has to be reworded, along with the summary at the top of the file that describes the layout. A test should build the bottom content for all four combinations of empty and filled comment and link text and check which components exist, and build the main content with and without a subtitle, checking that the filled case keeps its label.

@@ -2,8 +2,8 @@
  * Builds a fixed 640x480, non-resizable, IDE-modal promo dialog from an AIPromoWindowDescriptor.
  * On macOS with JBR window decorations, it swaps the system title bar for a custom one of
  * toolbarHeight pixels and pads the content down by the same amount. The center panel puts the
- * main content (title, subtitle, reasons, footnotes) above a bottom row holding the optional
- * comment, the link and the submit button. closeSource records how the dialog closed: the submit
+ * main content (title, optional subtitle, reasons, footnotes) above a bottom row holding the
+ * optional comment and link and the submit button. closeSource records how the dialog closed: the submit
  * button sets LetsGo, the window close box sets Close and an action event sets Esc.
  */
 package com.intellij.llmInstaller.ui.promo2
@@ -117,8 +117,8 @@
     bottomPanel.addToLeft(Box.createHorizontalGlue())
 
     val dialogPanel = panel {
-      // The comment row appears only when its text is non-empty. The link row below is always
-      // added.
+      // The comment row and the link row are independent. Each appears only when its own text is
+      // non-empty, so a promo without a link gets no blank but clickable component.
       if (descriptor.actionComment.text.length > 0) {
         row {
           label(descriptor.actionComment.text)
@@ -126,11 +126,13 @@
             .customize(UnscaledGaps(right = 24))
         }.customize(UnscaledGapsY.EMPTY)
       }
-      row {
-        link(descriptor.actionComment.linkText) { BrowserUtil.browse(descriptor.actionComment.link) }
-          .align(AlignX.RIGHT)
-          .customize(UnscaledGaps(right = 24))
-      }.customize(UnscaledGapsY.EMPTY)
+      if (descriptor.actionComment.linkText.length > 0) {
+        row {
+          link(descriptor.actionComment.linkText) { BrowserUtil.browse(descriptor.actionComment.link) }
+            .align(AlignX.RIGHT)
+            .customize(UnscaledGaps(right = 24))
+        }.customize(UnscaledGapsY.EMPTY)
+      }
     }
     // This lets the dialog background colour show through behind the comment and link.
     dialogPanel.isOpaque = false
@@ -167,11 +169,14 @@
         .applyToComponent { font = JBFont.h2().asBold() }
         .customize(UnscaledGaps.EMPTY)
     }.customize(UnscaledGapsY(bottom = 34))
-    row {
-      label(descriptor.subTitle)
-        .applyToComponent { font = JBFont.h0().asBold() }
-        .customize(UnscaledGaps.EMPTY)
-    }.customize(UnscaledGapsY(bottom = 14))
+    // The subtitle is optional. Without it, the row is left out together with its bottom gap.
+    if (descriptor.subTitle.length > 0) {
+      row {
+        label(descriptor.subTitle)
+          .applyToComponent { font = JBFont.h0().asBold() }
+          .customize(UnscaledGaps.EMPTY)
+      }.customize(UnscaledGapsY(bottom = 14))
+    }
     // Each reason gets one row. An entry marked isNew also gets the NewBadge icon after its label.
     for (reason in descriptor.reasons) {
       row {
